The /trail command can only flip the sender's own trail, and it ignores whatever follows it, so "/trail off" or "/trail anything" simply toggles. An admin cannot switch a trail on or off for someone else, and the console cannot use the command at all. Gold trail blocks always revert after one second, with no way to change that.

The command should accept explicit on/off, a trail length in seconds (1–30), and an optional player name. Targeting another player needs the midastrail.trail.others permission. Unknown arguments should show the usage text instead of toggling, and a bare /trail should still toggle.

Today onCommand accepts the command only when the name is "trail", the sender is a Player and the sender has midastrail.trail. When all three hold, it says "Trail toggled!", flips the sender's entry in midasEnabled and returns true. Otherwise it returns false so Bukkit prints the usage. The args array is never read. So "/trail off" turns the trail on for a player whose trail was off, and "/trail length 5" does the same. Since the sender must be a Player, the console always gets the usage text.

The trail's timing is fixed. In onPlayerMove the restore task is scheduled with a literal delay of 20, and the comment above it says 20 ticks. Every gold block lasts one second no matter who made it. That is short, and a player cannot ask for a longer-lasting path.

I want the command to grow three forms alongside the bare one. "/trail on [player]" and "/trail off [player]" set the state directly instead of flipping it. "/trail length <seconds> [player]" sets how long that player's blocks stay gold. Bare "/trail" from a player keeps its current message and toggle, because that is what people already type. A bare "/trail" from the console keeps returning false as before.

Length has to be stored per player, because the whole plugin is per player: midasEnabled is a HashMap keyed by Player. I'll add a parallel HashMap<Player, Integer> holding ticks, plus two constants. DEFAULT_TRAIL_TICKS is 20, so nobody's trail changes unless they ask. MAX_TRAIL_SECONDS is 30, which caps the request. The cap matters because each gold block sits in restore and holds a pending task until its delay runs out. A very long length would let restore build up and leave many blocks to be put back in onDisable.

The new map is filled in the same places midasEnabled is. The onEnable loop over online players gets a second put for the default length, and onPlayerJoin does the same for players who join later. In onPlayerMove, the literal 20 becomes a call to a small getTrailLength(player). It returns the stored ticks, or DEFAULT_TRAIL_TICKS if the player has no entry. scheduleSyncDelayedTask takes a long, so the helper returns long. The comment about "after 20 ticks" would become false, so it will say the block reverts once the player's trail length has passed.

I considered storing ticks in the command as well, but people think in seconds. The command parses whole seconds, checks that the value is from 1 to MAX_TRAIL_SECONDS inclusive, and stores seconds * 20. A value that does not parse gets a red message quoting the argument. An out-of-range value gets "Trail length must be between 1 and 30 seconds." Both return true, because the syntax was right and the usage text would not help.

Target resolution is shared by on, off and length, so I'll put it in a helper findTarget(sender, args, index). With no name at that index, the target is the sender if it is a Player. The console instead gets a red note to name a player. With a name, the sender also needs midastrail.trail.others, and then getServer().getPlayer looks up the name among online players. A missing permission or an unknown name each gets a red message, and findTarget returns null, so the caller just returns true. Because the lookup only returns online players, the target always has an entry in midasEnabled, put there by onEnable or onPlayerJoin. getPlayer also hands back the same Player object that move events use, so HashMap lookups agree.

The permission gate moves to the top. If the command name is not "trail", or the sender lacks midastrail.trail, onCommand returns false as now. Console senders hold every permission, so they pass this check and are then refused bare "/trail" by the Player check. midastrail.trail.others is new. Unless plugin.yml declares it with another default, Bukkit gives it only to operators, which suits an admin-only option.

Feedback goes through notifyChange(sender, target, message). The target always gets the message in the yellow bold style that "Trail toggled!" already uses. If the sender is someone else, the sender also gets the target's name and the message, so an admin or the console sees the result. Comparing sender and target by reference is enough, since the self case passes the very same object.

Arity is checked strictly. on/off accept at most two arguments, and length needs two or three. Anything else, including an unknown first word, returns false and shows the usage. This is the one change existing users will notice: "/trail whatever" used to toggle and now prints usage. I think that is right, since the old behaviour was an accident of never reading args. A bare "/trail" is unaffected.

Two examples. A player with midastrail.trail, trail off, types "/trail length 5". Today the trail turns on, they see "Trail toggled!", and each block lasts 20 ticks. With the new lines, midasEnabled is unchanged, trailLength for that player becomes 100, and they see "Trail length set to 5 seconds!". Once they turn the trail on, each block reverts after 100 ticks. Second, the console runs "/trail on Steve" with Steve online. Today it gets the usage text. With the new lines, Steve's entry becomes true, Steve sees "Trail enabled!", and the console sees "Steve: Trail enabled!".

Some edge cases. Shortening a length does not change tasks already scheduled, since each keeps the delay it got when the block turned gold; that is harmless. Two players with different lengths cannot fight over one block. GOLD_BLOCK is in Materials, so a block that is already gold is never converted again and keeps exactly one task, created by whoever first stepped on it. The length survives toggling off and on, because only midasEnabled changes. "/trail on" for a player without midastrail.use sets the flag, but onPlayerMove still checks that permission first, so nothing happens until they have it.

For testing, I would check these: bare "/trail" still toggles and prints "Trail toggled!". "/trail off" twice leaves the trail off. "/trail length 0", "/trail length 31" and "/trail length x" change nothing and each give a red message. "/trail length 30" stores 600 ticks. Naming another player without midastrail.trail.others is refused. Console "/trail on" with no name asks for a player. After a length change, a newly created gold block reverts only after the new delay.

@@ -31,6 +31,13 @@
 	
 	// Used to restore original materials when midastouch is disabled
 	HashMap<Block, BlockState> restore = new HashMap<Block, BlockState>();
+	
+	// How many ticks a trail block stays gold, per player; changed with /trail length.
+	HashMap<Player, Integer> trailLength = new HashMap<Player, Integer>();
+	// Trail blocks last one second unless a player picks another length.
+	static final int DEFAULT_TRAIL_TICKS = 20;
+	// Upper bound for /trail length, which keeps restore and the pending tasks small.
+	static final int MAX_TRAIL_SECONDS = 30;
 
 	World world;
 	
@@ -104,6 +111,7 @@
 		{
 			// Trail is disabled by default
 			midasEnabled.put(p, false);
+			trailLength.put(p, DEFAULT_TRAIL_TICKS);
 		}
 	}
 	
@@ -129,6 +137,7 @@
 	public void onPlayerJoin(PlayerJoinEvent event)
 	{
 		midasEnabled.put(event.getPlayer(), false);
+		trailLength.put(event.getPlayer(), DEFAULT_TRAIL_TICKS);
 	}
 	
 	
@@ -163,7 +172,8 @@
 				// The HashMap maps the block to its original
 				// state.
 				restore.put(b, m);
-				// The scheduler is what sets it back to the original material after 20 ticks.
+				// The scheduler is what sets it back to the original material once the
+				// player's trail length has passed.
 				BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
 				scheduler.scheduleSyncDelayedTask(this, new Runnable()
 				{
@@ -175,11 +185,18 @@
 						b.removeMetadata("midas", Main.this.p);
 						restore.remove(b);
 					}
-				}, 20);
+				}, getTrailLength(player));
 			}
 		}
 		
 		}
+	}
+
+	// Ticks a trail block stays gold for the given player, falling back to the default
+	// for anyone without an entry.
+	private long getTrailLength(Player player) {
+		Integer ticks = trailLength.get(player);
+		return ticks == null ? DEFAULT_TRAIL_TICKS : ticks;
 	}
 
 	// Prevents non-op players from breaking trail blocks
@@ -199,15 +216,95 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
 			String[] args) {
-		if (cmd.getName().equalsIgnoreCase("trail")
-				&& sender instanceof Player
-				&& sender.hasPermission("midastrail.trail")) {
+		if (!cmd.getName().equalsIgnoreCase("trail")
+				|| !sender.hasPermission("midastrail.trail")) {
+			// Returning false lets Bukkit show the command's usage text.
+			return false;
+		}
+		if (args.length == 0) {
+			// A bare /trail only makes sense for a player
+			if (!(sender instanceof Player)) {
+				return false;
+			}
 			sender.sendMessage(""+ChatColor.YELLOW + ChatColor.BOLD + "Trail toggled!");
 			// Toggles on a HashMap based boolean
 			midasEnabled.put((Player)sender, !midasEnabled.get(sender));
 			return true;
 		}
-		// Returning false lets Bukkit show the command's usage text.
+		String action = args[0].toLowerCase();
+		if (action.equals("on") || action.equals("off")) {
+			if (args.length > 2) {
+				return false;
+			}
+			Player target = findTarget(sender, args, 1);
+			if (target == null) {
+				return true;
+			}
+			boolean enable = action.equals("on");
+			midasEnabled.put(target, enable);
+			notifyChange(sender, target, "Trail " + (enable ? "enabled" : "disabled") + "!");
+			return true;
+		}
+		if (action.equals("length")) {
+			if (args.length < 2 || args.length > 3) {
+				return false;
+			}
+			int seconds;
+			try {
+				seconds = Integer.parseInt(args[1]);
+			} catch (NumberFormatException ex) {
+				sender.sendMessage(ChatColor.RED + "\"" + args[1] + "\" is not a whole number of seconds.");
+				return true;
+			}
+			if (seconds < 1 || seconds > MAX_TRAIL_SECONDS) {
+				sender.sendMessage(ChatColor.RED + "Trail length must be between 1 and "
+						+ MAX_TRAIL_SECONDS + " seconds.");
+				return true;
+			}
+			Player target = findTarget(sender, args, 2);
+			if (target == null) {
+				return true;
+			}
+			// 20 ticks make one second
+			trailLength.put(target, seconds * 20);
+			notifyChange(sender, target, "Trail length set to " + seconds
+					+ (seconds == 1 ? " second!" : " seconds!"));
+			return true;
+		}
+		// Unknown arguments show the command's usage text.
 		return false;
 	}
+	
+	
+	// Resolves the player a subcommand applies to: the sender itself when no name is given,
+	// or the named online player, which needs the extra midastrail.trail.others permission.
+	// Reports the problem to the sender and returns null when there is no usable target.
+	private Player findTarget(CommandSender sender, String[] args, int index) {
+		if (args.length <= index) {
+			if (sender instanceof Player) {
+				return (Player)sender;
+			}
+			sender.sendMessage(ChatColor.RED + "Name a player when using this from the console.");
+			return null;
+		}
+		if (!sender.hasPermission("midastrail.trail.others")) {
+			sender.sendMessage(ChatColor.RED + "You may not change the trail of other players.");
+			return null;
+		}
+		Player target = getServer().getPlayer(args[index]);
+		if (target == null) {
+			sender.sendMessage(ChatColor.RED + "No online player matches \"" + args[index] + "\".");
+			return null;
+		}
+		return target;
+	}
+	
+	
+	// Tells the target about the change, and the sender too when it came from someone else.
+	private void notifyChange(CommandSender sender, Player target, String message) {
+		target.sendMessage(""+ChatColor.YELLOW + ChatColor.BOLD + message);
+		if (sender != target) {
+			sender.sendMessage(""+ChatColor.YELLOW + target.getName() + ": " + message);
+		}
+	}
 }
